When one lens is past its end time and the other is not, the lens-change alarm is set from the next notification time alone. The other lens's end time is ignored, so if it comes first, the wearer gets no alarm at the moment that lens is due.

An overdue lens should not hide the one still in use. In that case the alarm should go off at whichever comes first, the next notification time or the remaining lens's end time. Scheduling should stay as it is when no lens is overdue, when every set lens is overdue, or when neither is set.

scheduleNotification reads the two end times and reduces them to one number before it looks at the clock. With both positive it takes the smaller, otherwise it takes whichever is set, and only then does it ask whether that moment has passed. If it has, the value is replaced outright by getNextNotificationTime. The cause of the gap is that order: the minimum of an expired time and a future time is always the expired one, so the future one is discarded before anything checks whether it was still useful.

Take a clock of 1000, left 900, right 5000 and a next notification time of 9000. Today the minimum is 900, 1000 is greater than 900, and the alarm is armed for 9000. The right lens runs out at 5000 and nothing fires then. With the new selection, left contributes nothing as an upcoming time, right contributes 5000, and because left is overdue the next notification time is weighed in too. The smaller of 5000 and 9000 is 5000, so the alarm lands when the right lens is due. Only one time is handed to setChangeLensNotification per pass, so that choice has to be right.

The simplest repair would be to filter out expired times and use the fallback only when nothing is left. I don't want that, because it swaps one omission for another. getNextNotificationTime is probably the repeat reminder for a lens that should already have been changed. If left is 900, right is 5000 and the next notification time is 3000, today gives 3000, while plain filtering would give 5000 and push back the reminder for the overdue left lens. Taking the earlier of the two keeps 3000 here and still gives 5000 in the first example. In the mixed case the result is therefore never later than what the present code produces.

Another route is a separate alarm for each lens. That would need distinct pending intents and probably a receiver that knows which lens it is handling, and all of that is a lot of machinery for what is really a faulty choice between times. Keeping one alarm and choosing its moment properly leaves the public methods and their signatures alone. MainActivity, NotificationReceiver and DataLayerListenerService all call scheduleNotification with just a context, and they can go on doing so.

The other cases need to come out exactly as before. The fallback is consulted today when the smallest positive end time has passed or when neither is positive, and the new condition is true in the same situations: some positive end time is behind the clock, or none is ahead. Using the largest long as the marker for no upcoming end time means the final minimum simply yields the next notification time when there is nothing to compete with it. An end time equal to the current time still counts as ahead, because the present comparison is a strict greater-than, so I keep that boundary. Zero and negative values stay unset and must not be mistaken for overdue lenses, which is why the overdue check requires a positive value.

I read the clock once and use that value for every comparison, so a lens cannot be judged upcoming by one check and overdue by the next. The description at the top and the comment above the selection both describe the old rule and have to change with it. I should also check what getNextNotificationTime returns when only one lens is overdue; if it already takes the other lens into account, the extra minimum does no harm.

Tests should pin the mixed case in both directions, with left and right swapped, and with the next notification time both before and after the remaining end time. Beyond that, two future times of 2000 and 5000 should give 2000, a single future time should be used as it stands, and two expired or two unset times should give the next notification time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules the lens-change alarm and clears notifications on this device and on connected nodes.
- * scheduleNotification picks the earliest positive lens end time from LensGaugeSettings and falls
- * back to its next notification time when that moment has passed. It then arms a wake-up alarm
+ * scheduleNotification picks the earliest lens end time from LensGaugeSettings that is still ahead.
+ * When a lens is already overdue, or no end time is ahead, the next notification time from
+ * LensGaugeSettings competes as well and the earlier one wins. It then arms a wake-up alarm
  * that broadcasts time_to_change_lenses to NotificationReceiver. clearNotification cancels
  * locally, then starts NotificationService to forward the id.
  */
@@ -19,6 +20,9 @@
 
 public class NotificationHelper {
 
+    // Larger than any real time, so it loses every Math.min against one.
+    private static final long NO_UPCOMING_END_TIME = Long.MAX_VALUE;
+
     public static void setChangeLensNotification(Context context, long timeInMilis) {
         final Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction("time_to_change_lenses");
@@ -33,18 +37,14 @@
         long notificationTime;
         long leftEndMs = LensGaugeSettings.getInstance().getLeftEndTime(context);
         long rightEndMs = LensGaugeSettings.getInstance().getRightEndTime(context);
-        // Non-positive end times count as unset. For example, left 900 and right 400 give 400,
-        // left 0 and right 400 give 400, and both 0 give 0, which is in the past and so falls
-        // through to getNextNotificationTime.
-        if(leftEndMs > 0 && rightEndMs > 0) {
-            notificationTime = Math.min(leftEndMs, rightEndMs);
-        } else if (leftEndMs > 0) {
-            notificationTime = leftEndMs;
-        } else {
-            notificationTime = rightEndMs;
-        }
-        if(System.currentTimeMillis() > notificationTime) { //notification is in the past
-            notificationTime = LensGaugeSettings.getInstance().getNextNotificationTime(context);
+        long now = System.currentTimeMillis();
+        // An overdue lens must not hide the end time of the other one. For example, at 1000 with
+        // a next notification time of 9000, left 900 and right 5000 give 5000, left 0 and
+        // right 5000 give 5000, and both 0 give 9000.
+        notificationTime = Math.min(getUpcomingEndTime(leftEndMs, now), getUpcomingEndTime(rightEndMs, now));
+        if(notificationTime == NO_UPCOMING_END_TIME || isOverdue(leftEndMs, now) || isOverdue(rightEndMs, now)) {
+            long nextNotificationTime = LensGaugeSettings.getInstance().getNextNotificationTime(context);
+            notificationTime = Math.min(notificationTime, nextNotificationTime);
         }
         NotificationHelper.setChangeLensNotification(context, notificationTime);
     }
@@ -55,6 +55,15 @@
         deleteNotificationOnPhone(context, id);
     }
 
+    private static long getUpcomingEndTime(long endMs, long now) {
+        return endMs >= now ? endMs : NO_UPCOMING_END_TIME;
+    }
+
+    // Non-positive end times count as unset, not as overdue.
+    private static boolean isOverdue(long endMs, long now) {
+        return endMs > 0 && endMs < now;
+    }
+
     public static void deleteNotificationOnPhone(Context context, int id) {
         Intent service = new Intent(context, NotificationService.class);
         service.putExtra("NotificationId",id);
